When the details layout gives one of the expected ids to a view of the wrong type, binding fails with a bare ClassCastException that names two classes but not the id. With four groups, four icons and several text views sharing types, that leaves the reader guessing. The failure should say which id is wrong, what type was expected and what was found, and a wrong root view should be equally clear. A missing view whose id has no resolvable name should still be reported as missing. Exception types for mistyped and missing views, and the lookup order, must otherwise stay as they are.

The job of bind is to turn a view tree into typed fields, and when it cannot, to say what is wrong with the layout. It does that well for one kind of mistake, an absent id: control falls through to the final throw, which reports "Missing required view with ID: " followed by the resource name. For the other likely mistake, an id that sits on the wrong kind of view, it does nothing deliberate at all.

The cause is the shape of the lookups. Each typed one is a plain cast around ViewBindings.findChildViewById, so the runtime raises the exception before the surrounding null check is reached. The runtime knows the two classes involved but has no notion of the id being looked up, even though the local variable id holds it at that moment. The comment above groupOne already admits that this failure escapes bind.

A concrete case shows the gap. Suppose the layout puts the groupThree id on a LinearLayout. Today the exception says, in the runtime's own wording, that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.Group. That is equally true of groupOne, groupTwo and groupFour, so the text alone does not identify the culprit. A stack trace with line numbers narrows it down, but the message should be enough without going back to the source.

With the new lines, the same layout gives a ClassCastException reading "Wrong type for view with ID: " and then the resource name, followed by ", expected androidx.constraintlayout.widget.Group but found android.widget.LinearLayout". If the id resolves to app:id/groupThree, that is the name in the text. Someone can open the layout, search for that id and correct the element straight away.

I put the check in a small private method, findTyped, which takes the view, the id and the expected class. It returns null when nothing carries the id, so the nested null checks keep working and the missing-view path still handles absence. It throws only when a view is present and is not an instance of the expected class. The final type.cast passes null through, so absence needs no branch of its own.

An alternative is to wrap the whole chain in a try block, catch ClassCastException and rethrow it with the current id. That looks shorter, but it would also catch the root cast in the return statement, at which point id still holds valueSeven. The message would then blame the last text view for a wrong root. Checking at each lookup ties the message to the view that was actually examined.

Another alternative is to gather every problem and report them all together. That would be a larger change in behaviour, because today the first failing lookup decides the outcome and the comments describe that order. I keep the chain as it is, so a mistyped groupOne together with a missing valueTwo still fails on groupOne, and a missing groupOne together with a mistyped valueTwo still reports groupOne as missing.

The exception type stays ClassCastException. Anything that already distinguishes a wrong type from a missing view by exception class should go on doing so, and only the text becomes more useful. Subclasses are accepted just as before, because isInstance follows the same rule as a cast for these classes: a Button on the headerText id still binds, since it is a TextView.

The root needs separate treatment, since it is passed in and not looked up. I test it with instanceof just before the constructor call and throw with "root view" as the subject. Given a complete tree whose root is a FrameLayout, the present cast names only the classes, while the new text reads "Wrong type for root view, expected androidx.core.widget.NestedScrollView but found android.widget.FrameLayout". I do not mention an id there, because a layout root need not have one.

I leave that root test where the cast happens now, after valueSeven is found. Moving it to the top of bind would be tempting, as it would fail sooner, but a tree with both a wrong root and a missing child would then report something different from today. The task is about clearer reports, not about which fault wins, so the position stays.

The missing-view path has a weakness of its own. It calls getResourceName while building the message, and when the id cannot be resolved that call throws Resources.NotFoundException, so the fact that a view is missing is lost. The new describeId method catches exactly that exception and falls back to the hexadecimal value. For an unresolvable 0x7f0a0042, the present line surfaces the resource failure, while the new one throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

This is the one case where the exception type changes, and I think it is right: the resource failure is a side effect of composing the text, not the fault itself. For ids that do resolve, the missing-view message is identical to the present one. The wrong-type message uses the same describeId, so it cannot be hidden by a naming failure either. Catching only NotFoundException keeps any unrelated error visible.

Several comments have to follow the code. The opening description says that bind throws with the name of the first id not found, and it now has to cover a wrong type as well. The note on the group casts, the one on the root and the one above the final throw each describe behaviour that no longer holds in full. The only new import is android.content.res.Resources, needed for the catch clause.

Tests should pin the messages as well as the types. One should bind a tree with a mistyped groupThree and look for the id's name and both class names, and another should do the same for a complete tree with a wrong root. A missing id should still give today's text, and an unresolvable one should give the hexadecimal form. A mixed case with a wrong type early and a missing id later should confirm the order, and a correct tree should still bind every field to its own view.

@@ -3,11 +3,13 @@
  * dividers, four icons, four ConstraintLayout groups and seven value text views. inflate builds
  * the tree from AppBarLayoutFactory.detailsLayout and passes it to bind. bind makes twenty-one
  * lookups in a fixed order and builds the binding only if every one returns a view; otherwise it
- * throws with the name of the first id that was not found. Screens fill the text and icon fields
- * and toggle the groups through these references, and use getRoot as the view to display.
+ * throws with the name of the first id that was not found. An id carried by a view of the wrong
+ * type also stops bind, with the id and both types in the message. Screens fill the text and icon
+ * fields and toggle the groups through these references, and use getRoot as the view to display.
  */
 package app.ui.binding8;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +132,7 @@
         // id always holds the resource id of the lookup in progress. When a lookup returns null,
         // control falls through every nested if to the throw, which reports that id.
         int id = ToolbarIds.detailTitle;
-        TextView detailTitle = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView detailTitle = findTyped(view, id, TextView.class);
         if (detailTitle != null) {
             id = ToolbarIds.dividerOne;
             // The dividers are kept as plain View with no cast, so any view type carrying these
@@ -147,67 +149,72 @@
                         View dividerFour = ViewBindings.findChildViewById(view, id);
                         if (dividerFour != null) {
                             id = ToolbarIds.groupOne;
-                            // These casts throw ClassCastException if the layout gives the id to a
-                            // view of another type. That failure escapes bind before the
-                            // missing-view check can run.
-                            Group groupOne = (Group) ViewBindings.findChildViewById(view, id);
+                            // findTyped throws ClassCastException if the layout gives the id to a
+                            // view of another type. The message names the id, because several
+                            // fields share a type and the two class names alone would not tell
+                            // them apart.
+                            Group groupOne = findTyped(view, id, Group.class);
                             if (groupOne != null) {
                                 id = ToolbarIds.groupTwo;
-                                Group groupTwo = (Group) ViewBindings.findChildViewById(view, id);
+                                Group groupTwo = findTyped(view, id, Group.class);
                                 if (groupTwo != null) {
                                     id = ToolbarIds.iconOne;
-                                    ImageView iconOne = (ImageView) ViewBindings.findChildViewById(view, id);
+                                    ImageView iconOne = findTyped(view, id, ImageView.class);
                                     if (iconOne != null) {
                                         id = ToolbarIds.iconTwo;
-                                        ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(view, id);
+                                        ImageView iconTwo = findTyped(view, id, ImageView.class);
                                         if (iconTwo != null) {
                                             id = ToolbarIds.iconThree;
-                                            ImageView iconThree = (ImageView) ViewBindings.findChildViewById(view, id);
+                                            ImageView iconThree = findTyped(view, id, ImageView.class);
                                             if (iconThree != null) {
                                                 id = ToolbarIds.iconFour;
-                                                ImageView iconFour = (ImageView) ViewBindings.findChildViewById(view, id);
+                                                ImageView iconFour = findTyped(view, id, ImageView.class);
                                                 if (iconFour != null) {
                                                     // The last two groups are looked up after the four
                                                     // icons. This order decides which missing id is
                                                     // reported when several are absent at once.
                                                     id = ToolbarIds.groupThree;
-                                                    Group groupThree = (Group) ViewBindings.findChildViewById(view, id);
+                                                    Group groupThree = findTyped(view, id, Group.class);
                                                     if (groupThree != null) {
                                                         id = ToolbarIds.groupFour;
-                                                        Group groupFour = (Group) ViewBindings.findChildViewById(view, id);
+                                                        Group groupFour = findTyped(view, id, Group.class);
                                                         if (groupFour != null) {
                                                             id = ToolbarIds.headerText;
-                                                            TextView headerText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                            TextView headerText = findTyped(view, id, TextView.class);
                                                             if (headerText != null) {
                                                                 // The seven value lookups run from valueOne to
                                                                 // valueSeven. If both valueTwo and valueFive are
                                                                 // missing, only valueTwo is named, because the chain
                                                                 // stops at the first null.
                                                                 id = ToolbarIds.valueOne;
-                                                                TextView valueOne = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                TextView valueOne = findTyped(view, id, TextView.class);
                                                                 if (valueOne != null) {
                                                                     id = ToolbarIds.valueTwo;
-                                                                    TextView valueTwo = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                    TextView valueTwo = findTyped(view, id, TextView.class);
                                                                     if (valueTwo != null) {
                                                                         id = ToolbarIds.valueThree;
-                                                                        TextView valueThree = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                        TextView valueThree = findTyped(view, id, TextView.class);
                                                                         if (valueThree != null) {
                                                                             id = ToolbarIds.valueFour;
-                                                                            TextView valueFour = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                            TextView valueFour = findTyped(view, id, TextView.class);
                                                                             if (valueFour != null) {
                                                                                 id = ToolbarIds.valueFive;
-                                                                                TextView valueFive = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                                TextView valueFive = findTyped(view, id, TextView.class);
                                                                                 if (valueFive != null) {
                                                                                     id = ToolbarIds.valueSix;
-                                                                                    TextView valueSix = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                                    TextView valueSix = findTyped(view, id, TextView.class);
                                                                                     if (valueSix != null) {
                                                                                         id = ToolbarIds.valueSeven;
-                                                                                        TextView valueSeven = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                                        TextView valueSeven = findTyped(view, id, TextView.class);
                                                                                         if (valueSeven != null) {
-                                                                                            // The root is cast to NestedScrollView only after
-                                                                                            // all twenty-one children are found. A root of
-                                                                                            // another type therefore throws ClassCastException
-                                                                                            // only when the layout is otherwise complete.
+                                                                                            // The root is checked only after all twenty-one
+                                                                                            // children are found. A root of another type
+                                                                                            // therefore throws ClassCastException only when
+                                                                                            // the layout is otherwise complete. It may have no
+                                                                                            // id, so the message calls it the root view.
+                                                                                            if (!(view instanceof NestedScrollView)) {
+                                                                                                throw wrongType("root view", NestedScrollView.class, view);
+                                                                                            }
                                                                                             return new DetailsBinding((NestedScrollView) view, detailTitle, dividerOne, dividerTwo, dividerThree, dividerFour, groupOne, groupTwo, iconOne, iconTwo, iconThree, iconFour, groupThree, groupFour, headerText, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven);
                                                                                         }
                                                                                     }
@@ -230,10 +237,38 @@
                 }
             }
         }
-        // This line is reached only after a lookup returns null. getResourceName turns the failing
-        // id into its full resource name for the message. If that id cannot be resolved, the
-        // Resources call throws its own exception instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This line is reached only after a lookup returns null. describeId turns the failing id
+        // into its full resource name for the message, or into its hex value if it has no name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the view carrying the id as the expected type, or null if there is none, so that
+     * bind can report it as missing. A view of another type throws ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID: ".concat(describeId(view, id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so failing to resolve it must not replace the
+            // error that is being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
